On the transfer screen, every command that moves the sender account starts independently as soon as it arrives. If a second command arrives before the first has finished, both write to the same selected position, and nothing decides which one wins. The picker can therefore settle on an account that the latest command did not ask for, which matters when money is about to be sent. Commands should take effect one at a time, in arrival order, each waiting for the one before it. None may be lost while the content is shown, an interrupted command must not block later ones, and leaving the screen should still cancel outstanding work.

In `renderContent`, the handler given to `observeCommands` calls `scope.launch` for each `TransferCommand`, and the launched coroutine runs `UpdateSourcePositionLambda(command, positionState).invoke()`. The scope comes from `rememberCoroutineScope`, so the work ends with the composition, and that part is right. What is missing is any relation between two such coroutines. They are siblings in one scope, they share `positionState`, and the second does not wait for the first.

This is harmless only if `invoke()` runs from start to end without suspending. The handler goes to the trouble of launching a coroutine, so `invoke()` probably does suspend, for instance while the picker moves to its new position. As soon as it suspends, a second command can start in the gap. From then on the result depends on which coroutine resumes last, and not on which command was sent last.

Take two commands in quick succession, and say the first asks for position 2 and the second for position 0. Under the present code both coroutines start. If the first one suspends before its final write and the second completes in the meantime, the holder goes to 0 and then back to 2 when the first resumes. With sequential handling, the first command finishes at 2, only then does the second begin, and the holder ends at 0. If `invoke()` never suspends, both versions end at 0, so the ordinary case does not change.

The ordering has to be created where commands come in. The `observeCommands` handler looks like an ordinary callback that cannot wait, which is probably why it launches at all. I therefore split receiving from executing. The handler only puts the command into a queue, and a single coroutine takes commands out and runs them. A `Channel` from kotlinx.coroutines fits this directly, and the file already depends on that library for `launch`.

One alternative is to keep the `Job` of the last command and cancel it when a new one arrives, so that the latest command wins. That would be quicker when several commands pile up, but it abandons work halfway. It is only correct if every `TransferCommand` fully replaces the effect of the one before it. The handler accepts the whole `TransferCommand` type, so I do not want to build that assumption in here. Running all of them in order gives the same final position for absolute moves, and it is also right for anything else a command may do.

A `Mutex` around `invoke()` is the other obvious candidate, and it would need less code. It leaves one coroutine per command, though, and the arrival order then rests on the order in which those coroutines reach the lock. A queue states the order outright, and it gives me a small class that can be tested without Compose. I call it `TransferCommandQueue` and pass the work in as a suspending `handle` function, so the class knows nothing about the position holder.

The channel uses `Channel.UNLIMITED`. With a bounded buffer, `trySend` could fail when the buffer is full, and `submit` would have to drop a command or block the caller. With an unlimited buffer, `trySend` fails only on a closed or cancelled channel, and nothing in the class closes or cancels it. Commands steer a picker on one screen, so I expect the backlog to stay tiny. The buffer also covers the start: a command submitted before `process` begins is kept and handled first.

The subtle point is cancellation. A suspending move of a picker can probably be interrupted from inside, for example when the user drags it, and such an interruption usually surfaces as a `CancellationException`. Today that ends only the coroutine of the one command. If I called `handle(command)` directly in the loop, the exception would leave the `for` loop and end `process`, and every later command would sit in the queue unhandled. That would be worse than the present race.

For that reason `process` starts each command as a child with `launch` and then calls `join` on it. A child that ends by cancellation does not cancel its parent, and `join` returns normally, so the loop takes the next command. With the two commands from before, if the move to 2 is interrupted, the move to 0 still runs afterwards. Any other exception does cancel the surrounding `coroutineScope` and is rethrown from `process`, so a real failure is not swallowed. It then fails the effect's coroutine, much as it fails the launched coroutine today.

The lifetime stays tied to the content. `process` runs in a `LaunchedEffect` keyed on the queue, and the queue is remembered with `positionState` as its key. `positionState` itself comes from an unkeyed `remember`, so both survive recomposition, and a recomposition neither restarts the loop nor discards waiting commands. When the content leaves the screen, the effect is cancelled. The running child is cancelled with it, and the waiting commands are never taken out. `rememberCoroutineScope` has no further use, so the variable and its import go.

One consequence is worth stating plainly: a command now waits for its predecessor. A command that never finished would hold back all that follow, whereas today they would overtake it. I accept that, because a position update should be short and because overtaking is exactly the behaviour that makes the result unpredictable. A timeout would need a number that I have no basis for.

`renderContent` keeps its parameters, and its caller, which calls it again on recomposition with the same kinds of arguments, needs no change. The comment at the top of the file says that each command is handled in a coroutine by `UpdateSourcePositionLambda`. That would now miss the important part, so I rewrite it to mention the queue and the order. `UpdateSourcePositionLambda` still does the actual write, with the same two arguments.

Tests can target `TransferCommandQueue` with a `handle` that suspends on a `CompletableDeferred`. The main case submits two commands, checks that the second has not started while the first is suspended, then releases the first and checks the order. A second case lets the first `handle` call throw a `CancellationException` and expects the second command to run all the same. A third submits before `process` starts and expects nothing to be lost. A last one cancels the coroutine running `process` and checks that the running command is cancelled and the waiting one never starts.

@@ -2,10 +2,11 @@
  * Implements the transfer screen's four composable slots on top of the two injected action sets.
  * The content slot remembers a position holder seeded from the state's initial account position,
  * feeds it to the sender picker for `state.accounts`, and hands it with `onEvent` to
- * `CommandCollector`. Each `TransferCommand` arriving through `commands` is handled in a coroutine
- * by `UpdateSourcePositionLambda`, which writes into that same holder. The header shows the single
- * recipient with its own holder, the body delegates to the amount input, and the preview builds a
- * numeric keyboard.
+ * `CommandCollector`. Each `TransferCommand` arriving through `commands` goes into a
+ * `TransferCommandQueue`, which passes the commands to `UpdateSourcePositionLambda` one at a time
+ * and in arrival order, so two commands never write into that same holder at once. The header shows
+ * the single recipient with its own holder, the body delegates to the amount input, and the preview
+ * builds a numeric keyboard.
  */
 package transfer.byphone.screen
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.emit.model.ProductFlowHolder
@@ -38,6 +38,8 @@
 import ru.telvoro.valnodexV2.presentation.ui.compose.transfer.TransferScreenContent
 import ru.telvoro.uiext.NumberFormats
 import java.text.DecimalFormatSymbols
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TransferScreenContentImpl(
@@ -52,20 +54,30 @@
         commands: RequestQueueHolder,
         onEvent: (Any?) -> Unit
     ) {
-        // The scope is tied to this composition, so command handlers launched from it are
-        // cancelled when the content leaves the screen.
-        val scope = rememberCoroutineScope()
         // Unkeyed `remember` reads `state.initialAccountPosition` only on the first composition;
         // later state changes do not reset the holder, and only commands move it.
         val positionState = remember {
             ProductFlowHolder(state.initialAccountPosition)
         }
+        // Remembered together with the holder it writes to, so recomposition neither replaces the
+        // queue nor loses the commands waiting in it.
+        val commandQueue = remember(positionState) {
+            TransferCommandQueue(
+                handle = { command ->
+                    UpdateSourcePositionLambda(command, positionState).invoke()
+                }
+            )
+        }
+        // The handler only enqueues; the effect below is the single place where commands run.
         observeCommands(
             holder = commands,
-            handler = { command: TransferCommand ->
-                scope.launch { UpdateSourcePositionLambda(command, positionState).invoke() }
-            }
+            handler = { command: TransferCommand -> commandQueue.submit(command) }
         )
+        // Tied to this composition: when the content leaves the screen, the running command is
+        // cancelled and the waiting ones are dropped.
+        LaunchedEffect(commandQueue) {
+            commandQueue.process()
+        }
         // Keying on `onEvent` rebuilds the event action when the callback changes, so the modifier
         // never holds a stale callback.
         Box(modifier = d_2.x(modifier, remember(onEvent) { ScreenEventAction(12, onEvent) })) {
@@ -142,3 +154,41 @@
         )
     }
 }
+
+/**
+ * Runs transfer commands strictly one after another, in the order in which they were submitted.
+ *
+ * Receiving and running are separate: [submit] can be called from a plain callback and returns at
+ * once, while [process] does the work in the coroutine that calls it. Commands submitted before
+ * [process] starts are kept and handled first.
+ *
+ * @param handle performs one command; the next command starts only after it has returned or has
+ * been cancelled.
+ */
+internal class TransferCommandQueue(
+    private val handle: suspend (TransferCommand) -> Unit
+) {
+
+    // Unlimited, so that `submit` never has to wait or to reject a command.
+    private val pending = Channel<TransferCommand>(Channel.UNLIMITED)
+
+    /** Adds [command] behind all commands that are still waiting. */
+    fun submit(command: TransferCommand) {
+        pending.trySend(command)
+    }
+
+    /**
+     * Handles commands until the calling coroutine is cancelled. Must be running only once per
+     * queue, because two callers would take commands side by side and break the order.
+     */
+    suspend fun process() {
+        coroutineScope {
+            for (command in pending) {
+                // Each command gets its own child coroutine. If a command is interrupted by a
+                // CancellationException, only that child ends and the loop goes on with the next
+                // command. Any other exception still fails the whole scope.
+                launch { handle(command) }.join()
+            }
+        }
+    }
+}
